When a signal record arrives with no trace id in either its SignalExt or its text, addData discards it and the caller learns nothing. Lost signals are therefore invisible, and nobody can tell an app that raised none from one whose records were all refused. Let interested components be told of each refused record, with the SignalExt and text that were passed in, and let them stop being told later. Also make the total refused so far readable, including refusals from before anyone was interested. Which records are kept must not change.

The condition in addData refuses a record when the trace id from signalExt is empty and SignalUtils.isContainsTraceId finds none in data. The branch then simply returns. The method gives no result and leaves nothing behind, so a refused record looks the same from outside as one that reached DataSourceManager. For a collector whose purpose is to show what happened in the app, that is an awkward blind spot: the missing records are exactly the ones that point to a trace id not being set in time.

The simplest answer would be to have addData return a boolean. I decide against it because it only informs the immediate caller, and that caller probably has no use for the answer. The code that cares about lost signals is more likely some monitoring component elsewhere. Changing the return type would also alter the compiled signature for existing callers. A DropListener registered on the collector reaches the right audience and leaves addData as it is for everyone else.

I also consider letting refused records through, as addDataDirect does, but then data without an id would mix with data that has one, and the check exists to prevent that. The listener leaves the choice open: an implementation that wants to store the text anyway can pass it to addDataDirect, which does not test for an id. What it must not do is pass the same record to addData unchanged, because that would be refused again and notify again without end. The interface comment says so.

A listener alone misses whatever is refused before it is registered, and early startup is probably when ids are most often absent. So I keep a droppedCount next to the listeners and raise it on every refusal, whether or not anyone listens. Signals may well arrive on several threads, so the count is an AtomicInteger and the listeners sit in a CopyOnWriteArrayList. That list can be walked while another thread registers or unregisters, and its addIfAbsent keeps one object from being notified twice for the same record.

Take a signalExt whose getTraceId is empty and data of {"a":1}. Today the call returns and nothing else happens. With the change it still stores nothing, but getDroppedCount goes from 0 to 1 and each registered listener receives that same signalExt and that same string. If data contains "traceId": instead, the condition is false both before and after, the record goes to DataSourceManager under "signal", the count stays at 0 and no listener is called.

Some edges deserve care. A null signalExt still throws inside the condition, before the new call, so it is neither counted nor reported. A null listener is ignored on registration, since otherwise it would make every later refusal throw. Listeners run synchronously on the thread that called addData, and an exception from one of them reaches that caller; I leave it uncaught so that a broken listener is noticed. The count goes up before the listeners run, so a listener reading it sees the current record included. I do not wrap the new methods in PatchProxy calls as addDataDirect is wrapped, because those carry a method number and picking one by hand could clash with a number used elsewhere.

Tests should pin down that a refused record raises the count by one and hands the listener the same two arguments, and that a record with an id in either place does neither. They should also cover a refusal before registration still being counted, a listener added twice being called once, and a removed listener no longer being called while the count keeps rising. As the collector is shared by the whole process, those tests should compare the count with its value at the start and remove their listeners afterwards.

@@ -16,9 +16,24 @@
 import com.dradenor.yike.lib.performance.base.PerformanceType;
 import com.dradenor.yike.lib.performance.ext.SignalExt;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SignalCollect extends BasePerformanceCollect {
     private static final String TAG = "SignalCollect";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final CopyOnWriteArrayList<DropListener> dropListeners = new CopyOnWriteArrayList<>();
+    private final AtomicInteger droppedCount = new AtomicInteger();
+
+    /**
+     * Told about each record that addData refuses for lack of a trace id, on the thread that called
+     * addData. An implementation may pass the text to addDataDirect, but must not pass the same
+     * record to addData unchanged, since it would be refused and reported again.
+     */
+    public interface DropListener {
+        void onSignalDropped(SignalExt signalExt, String data);
+    }
 
     /**
      * Holder is initialized only when getInstance first reads INSTANCE, so the instance is created
@@ -45,6 +60,32 @@
         return PerformanceType.SIGNAL;
     }
 
+    public void addDropListener(DropListener listener) {
+        if (listener != null) {
+            dropListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDropListener(DropListener listener) {
+        dropListeners.remove(listener);
+    }
+
+    /**
+     * Number of records addData has refused since this instance was created, including those
+     * refused while no listener was registered.
+     */
+    public int getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    private void notifyDropped(SignalExt signalExt, String data) {
+        // Counted first, so a listener that reads the count sees this record included.
+        droppedCount.incrementAndGet();
+        for (DropListener listener : dropListeners) {
+            listener.onSignalDropped(signalExt, data);
+        }
+    }
+
     public void addDataDirect(String data) {
         if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 20289, new Class[]{String.class}, Void.TYPE).isSupported) {
             DataSourceManager.getInstance().addData("signal", data);
@@ -59,6 +100,7 @@
         // "{\"a\":1}" returns here, but the same call with data containing "\"traceId\":" is kept.
         // A null signalExt throws at this line.
         if (TextUtils.isEmpty(signalExt.getTraceId()) && !SignalUtils.isContainsTraceId(data)) {
+            notifyDropped(signalExt, data);
             return;
         }
         DataSourceManager.getInstance().addData("signal", signalExt, data);
